Tapping a shop in the wholesalers list always opens ShopActivity, and the screen that hosts the list has no say in it. A screen that wants to do something else with a tapped shop, such as tracking the tap, asking for confirmation first, or returning the chosen shop to a caller, has to copy the whole adapter today. The host screen should be able to handle shop taps itself and either take over completely or let the usual ShopActivity navigation go ahead. Existing callers that build the adapter from a context and a list must keep working as they do now.

Right now each bind in onBindViewHolder sets a fresh View.OnClickListener on holder.v. That listener captures the row's final Shop, builds an Intent for ShopActivity through G.currentActivity, puts shop.intId under the "ShopId" key and starts the activity. Nothing outside the adapter can step in. The constructor takes only a Context and an ArrayList of Shop, and the adapter keeps no other state apart from a LayoutInflater made from that Context. So the usual way to get different behaviour is to subclass the adapter and override onBindViewHolder, or to copy the class. The cause is simple: the tap action is hard-coded inside an anonymous class that nothing outside can reach.

I want the host to be able to react to a tap, and I want the current navigation to stay the default. The shape I am choosing is a small public nested interface with one method that takes the tapped Shop and returns a boolean. True means the host has handled the tap and the adapter should do nothing more. False means the adapter should go on and open ShopActivity as it does today. A host that only wants to record the tap returns false and gets the usual navigation for free. A host that wants to replace the navigation returns true.

I considered a void callback that replaces the default whenever it is set. That would force every host that only wants to observe taps to rebuild the Intent itself, including the easy-to-miss detail that the extra carries intId and not id. I also considered a plain boolean option that only turns navigation off. That leaves the host with no way to learn which shop was tapped, so it solves half the problem. A RecyclerView item touch listener added from outside would work, but it means mapping touch coordinates back to a Shop, which is the job the adapter already does with the Shop it captures. The returning callback covers all three cases with one small type.

The listener lives in a private field. There are two ways to supply it: a new three-argument constructor that chains to the existing two-argument one, and a public setter. The two-argument constructor stays exactly as it is. MainActivity builds the adapter with getApplicationContext() and a model list, so that call still compiles and, with no listener set, every tap still opens ShopActivity. The setter matters because a host may create the adapter before it is ready to handle taps, and it also lets the host remove its listener again by passing null.

Inside the click handler I read the field when the tap happens, not when the row is bound. So a listener set or replaced after rows are already on screen takes effect on the next tap, with no need to rebind. The check is a null test followed by the call. A short-circuit return when the listener reports true keeps the existing Intent lines unchanged below it. The inline comment about rebinding also has to change: it says a recycled row "opens" the shop it now shows, and now it may instead report that shop to the listener. The file's header comment states flatly that tapping opens ShopActivity, so I rewrite it to describe the listener and the fallback.

Two examples with a shop whose intId is 12. Today, tapping that row starts ShopActivity with ShopId 12. With the two-argument constructor after this work, the field is null, the null test fails, and the same Intent with ShopId 12 is started. With a listener that returns true for that shop, onShopClick receives the Shop, the handler returns, and no activity is started. With a listener that returns false, onShopClick still receives the Shop first, and then ShopActivity starts with ShopId 12. That last case is exactly the "observe, then navigate" use.

On edge cases: passing null to the three-argument constructor behaves the same as the two-argument one. If a listener throws, the exception comes out of onClick as any click-handler exception would; I do not want to swallow it and silently navigate anyway. The shop passed is the one captured at bind time, which is the shop the row currently shows, because every bind replaces the listener. I am not passing the adapter position. It would go stale after list changes, and the Shop is what a host actually needs.

Nothing else in the file has to change. onCreateViewHolder, getItemCount and MyViewHolder keep their behaviour, and the view holder's click target stays holder.v. The interface sits next to the other public nested type. Its Javadoc states the meaning of the return value, because that is the one rule a host must get right.

A test should pin down four things. With no listener, a click starts ShopActivity with the "ShopId" extra equal to the shop's intId. A listener returning true receives the bound Shop and no activity is started. A listener returning false receives the Shop and the activity is still started. A listener set through the setter after binding is the one consulted on the next click, and setting it back to null restores plain navigation.

@@ -1,6 +1,7 @@
 /*
- * Shows shops as circular pictures with their names, and opens ShopActivity for a shop when its
- * row is tapped. Each bind sets a new click listener that captures that row's Shop and passes the
+ * Shows shops as circular pictures with their names. When a row is tapped, an optional
+ * OnShopClickListener is asked first; unless it reports the tap as handled, ShopActivity is opened
+ * for the shop. Each bind sets a new click listener that captures that row's Shop and passes the
  * shop's intId as the ShopId extra.
  */
 package ir.eltevan.app.chidane.adapter;
@@ -28,11 +29,23 @@
     private ArrayList<Shop> shops;
     private Context context;
     LayoutInflater inflater;
+    /**
+     * Optional listener that is told about a tapped shop before the default ShopActivity is opened.
+     */
+    private OnShopClickListener onShopClickListener;
 
     public WholesalersAdapter(Context context, ArrayList<Shop> shops) {
         this.shops = shops;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also sets the listener that is asked about taps.
+     */
+    public WholesalersAdapter(Context context, ArrayList<Shop> shops, OnShopClickListener onShopClickListener) {
+        this(context, shops);
+        this.onShopClickListener = onShopClickListener;
     }
 
     @Override
@@ -45,11 +58,15 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final Shop shop = shops.get(position);
         Utils.setImage(shop.pic, holder.picIv);
-        // A new listener is set on every bind and replaces the old one, so a recycled row opens
-        // the shop it now shows.
+        // A new listener is set on every bind and replaces the old one, so a recycled row reports
+        // or opens the shop it now shows.
         holder.v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The field is read at tap time, so a listener set after binding is used too.
+                if (onShopClickListener != null && onShopClickListener.onShopClick(shop)) {
+                    return;
+                }
                 Intent intent = new Intent(G.currentActivity, ShopActivity.class);
                 // The value sent under the key ShopId is intId, not id.
                 intent.putExtra("ShopId", shop.intId);
@@ -62,6 +79,21 @@
     @Override
     public int getItemCount() {
         return shops.size();
+    }
+
+    /**
+     * Sets or replaces the listener that is asked about taps. Pass null to always open ShopActivity.
+     */
+    public void setOnShopClickListener(OnShopClickListener onShopClickListener) {
+        this.onShopClickListener = onShopClickListener;
+    }
+
+    /**
+     * Lets the screen that shows this adapter react to a tapped shop. Return true when the tap
+     * has been fully handled; return false to let the adapter open ShopActivity as usual.
+     */
+    public interface OnShopClickListener {
+        boolean onShopClick(Shop shop);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
